The hot-product list only ever runs one picture download at a time, and a row that needs its picture while that download is still running is simply skipped. Nothing remembers the skipped row. Its picture is fetched only if the row happens to be bound again after the running task has finished. On a first screen full of uncached products, most pictures are never downloaded until the user scrolls back and forth.

Every missing picture should be fetched, one after another, without depending on further scrolling. There should also be a way to drop the outstanding downloads when the list's screen goes away.

Today getView decides about the download inline. It builds a file from DEFAULT_CACHE_FOLDER, the row's id and ".jpg", and acts only if that file does not exist. Then it looks at the single shared dptask. If the task is FINISHED, the field is cleared. If the field is then null, a new DownPicTask is created with that call's idlist and executed with the row's icon. If the task is still pending or running, nothing happens. The comment there even says this row's download is skipped for this bind.

The cause of the gap is that skipped rows leave no trace. The decision is made once per bind, and the only state kept is the task itself.

Take a first load where rows with ids "1", "2" and "3" all lack a cached jpg. Binding row 0 starts a task for "1". Binding rows 1 and 2 happens a few milliseconds later, while that task is certainly not FINISHED, so "2" and "3" are dropped. If the user does not scroll, those two pictures are never fetched. With the new code, "2" and "3" go into a queue when their rows are bound. A check on the main thread runs every DOWNLOAD_CHECK_DELAY, which is 500 ms. It starts "2" once the task for "1" reports FINISHED, then starts "3" the same way, and stops once the queue is empty.

I keep the rule of one task at a time. The current code clearly wants a single DownPicTask in flight, probably so the list does not open many connections at once. A queue keeps that rule and only makes sure nothing is forgotten.

I considered starting one task per row instead. That would mean many parallel AsyncTasks while the user flings the list, and it would change how much load the adapter creates. A single sequential worker fed by a queue is closer to what the code already does.

For the queue I use a LinkedHashMap from product id to icon address. Downloads run in the order rows were first bound, roughly top to bottom. Putting the same id again, for example when a recycled row binds the same product twice, only refreshes the address and does not move the entry.

Before queuing, I also skip an id that is the one being downloaded right now. Otherwise a quick rebind of the visible row would fetch the same picture twice, because its file does not exist until the running task has written it. For that check I remember downloadingId next to dptask. The comparison is written so that a null id cannot throw: it is compared null to null rather than with equals on a null reference. That matches today's behaviour of building "null.jpg" for such an entry, neither more nor less.

The drain is a Runnable posted to a Handler on the main looper. getView, the Runnable and the task start all run on the main thread, so the map, dptask, downloadingId and the drainScheduled flag need no locking. AsyncTask.execute is also called from the thread that older platform versions require.

A flag prevents stacking several callbacks when many rows are bound in a row. The Runnable clears the flag, tries to start the next download, and re-posts itself only while entries remain.

The check polls the task's status rather than reacting to its completion. DownPicTask belongs to another part of the program, and I do not want to depend on how it reports completion. getStatus is already used in exactly this way here.

Starting the next download re-checks the cache for each dequeued id and discards entries whose jpg has appeared meanwhile. A picture can probably be written by another screen in the time an entry waits, and re-downloading it would be waste.

The task for each download gets its own fresh single-element list of ids. That list holds the same id the old code put in idlist. DownPicTask therefore receives what it received before: the id list first, and the icon passed to execute. That keeps whatever naming scheme it uses for the stored file.

This makes the idlist field pointless. It was recreated on every getView and read only by the download block. The field goes away together with its initialisation and the add call in getView, and its explanatory comment goes with it. The class header comment about the shared task only starting when the previous one has finished is rewritten as well, because that sentence would otherwise be false.

Because the Handler holds the adapter while entries remain, I add a public method that removes the pending callback and clears the queue. It leaves an already running DownPicTask alone, since interrupting a half-written cache file would be worse than letting it finish. The fragment that creates the adapter from mProductDto.response does not call this method yet. It keeps compiling and behaving as before, with downloads continuing until the queue is empty, and it can call the method from its teardown later.

The rest of getView stays as it is: text binding, icon loading through bfragment, the click listener and the non-expert layout listener. The constructor signature is untouched, so the existing construction with getActivity() and the response list works unchanged.

A test should bind several rows with uncached ids in quick succession and check that each id is handed to a DownPicTask exactly once, in binding order, and only after the previous task reports FINISHED. It should also cover a row bound twice while its own download runs, which must not enqueue it again; an entry whose file appears while queued, which must be skipped; and a call to the cancel method, after which no further task starts.

@@ -4,9 +4,10 @@
  * award. It loads the icon through a BaseFragment instance and wires a tap that opens
  * ProductHotSummaryActivity with the product's id and scene. StaticMethod.isExpert() decides
  * whether the commission and reward areas show, and for non-experts a one-shot layout listener
- * moves the text block to the right edge. When no cached jpg exists for the row's id, a
- * DownPicTask is started, but only if the one task shared by all rows has finished or was never
- * started.
+ * moves the text block to the right edge. When no cached jpg exists for the row's id, the row's
+ * picture is queued. Queued pictures are fetched one at a time by a single DownPicTask, in the
+ * order their rows were first bound. A main-thread check starts the next one whenever the
+ * previous task has finished, so rows bound while a download runs are not lost.
  */
 package com.pribevan.bxfind.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductHotListAdapter extends BaseAdapter {
 
@@ -70,11 +76,29 @@
 	
 	/** 图片下载任务 **/
 	private DownPicTask dptask = null;
-	/**
-	 * Replaced with a fresh list on every getView call, so it only ever holds the current row's
-	 * id, and idlist.get(0) below is that id.
-	 */
-	private List<String> idlist;
+	/** Id of the product whose picture dptask is fetching. Only meaningful while dptask runs. **/
+	private String downloadingId = null;
+	/**
+	 * 等待下载的图片：产品id -> 图片地址。 Insertion order is the download order. Putting an id
+	 * again only refreshes its address.
+	 */
+	private final LinkedHashMap<String, String> pendingPics = new LinkedHashMap<String, String>();
+	/** Delay in milliseconds between checks whether the next picture can be started. **/
+	private static final long DOWNLOAD_CHECK_DELAY = 500;
+	private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+	/** True while drainRunnable is posted, so binding many rows posts it only once. **/
+	private boolean drainScheduled = false;
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainScheduled = false;
+			startNextDownload();
+			// Keep checking until every queued picture has been handed to a task.
+			if (!pendingPics.isEmpty()) {
+				scheduleDrain();
+			}
+		}
+	};
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -82,7 +106,6 @@
 		// returned unchanged.
 		if (mPlist != null && mPlist.get(position) != null) {
 		ViewHolder holder ;
-		idlist  =new ArrayList<String>();
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.product_list_topmoney,
@@ -114,7 +137,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		idlist.add(mPlist.get(position).id);
 		//根据是否为专家身份显示信息
 		if(!StaticMethod.isExpert()){
 			holder.fuwu.setVisibility(View.GONE);
@@ -146,28 +168,12 @@
 				mContext.startActivity(intent);
 			}
 		});
-		/** 判断缓存图片是否存在 **/
-		File file = new File(ApplicationConstant.DEFAULT_CACHE_FOLDER
-				+ idlist.get(0) + ".jpg");
-		// The cache path is DEFAULT_CACHE_FOLDER plus the id plus ".jpg". For id "42" that is the
-		// folder followed by "42.jpg", and an existing file means no download.
-		if (!file.exists()) {
-			/** 已完成的下载任务置空 **/
-			if (dptask != null) {
-				// A finished task is dropped so a new one may start. A pending or running task is
-				// left in place, and this row's download is skipped for this bind.
-				if (dptask.getStatus() == AsyncTask.Status.FINISHED) {
-					dptask = null;
-				}
-			}
-			/** 如果下载任务为空，开启任务 **/
-			if (dptask == null) {
-				// The task gets this call's idlist, which the adapter never changes again because
-				// the next getView builds a new list.
-				dptask = new DownPicTask(mContext, idlist);
-				dptask.execute(mPlist.get(position).icon);
-			}
-		}	
+		/** 判断缓存图片是否存在，不存在则排队下载 **/
+		// An existing cached jpg means no download. Otherwise the picture is queued and started
+		// now if no task is running, or later by drainRunnable.
+		if (!isCached(mPlist.get(position).id)) {
+			queueDownload(mPlist.get(position).id, mPlist.get(position).icon);
+		}
 		final RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.product_list_topmoney_main);
 		final RelativeLayout textroom = (RelativeLayout)convertView.findViewById(R.id.product_list_topmoney_textroom);
 		if(!StaticMethod.isExpert()){
@@ -208,6 +214,83 @@
 	}
 
 	/**
+	 * Drops every picture that is still waiting and stops the periodic check. A download that has
+	 * already started is left to finish, so no half-written cache file is left behind.
+	 */
+	public void cancelPendingDownloads() {
+		downloadHandler.removeCallbacks(drainRunnable);
+		drainScheduled = false;
+		pendingPics.clear();
+	}
+
+	/**
+	 * The cache path is DEFAULT_CACHE_FOLDER plus the id plus ".jpg". For id "42" that is the
+	 * folder followed by "42.jpg".
+	 */
+	private boolean isCached(String id) {
+		File file = new File(ApplicationConstant.DEFAULT_CACHE_FOLDER + id + ".jpg");
+		return file.exists();
+	}
+
+	/** True if the running task is fetching the picture for this id. **/
+	private boolean isDownloading(String id) {
+		if (dptask == null || dptask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return id == null ? downloadingId == null : id.equals(downloadingId);
+	}
+
+	/** 加入下载队列，并尽量立即开始 **/
+	private void queueDownload(String id, String icon) {
+		// The row's own picture is already on its way, and its file appears once the task ends.
+		if (isDownloading(id)) {
+			return;
+		}
+		pendingPics.put(id, icon);
+		startNextDownload();
+		if (!pendingPics.isEmpty()) {
+			scheduleDrain();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued picture if no task is pending or running. Entries whose jpg has
+	 * appeared in the meantime are dropped without downloading.
+	 */
+	private void startNextDownload() {
+		/** 已完成的下载任务置空 **/
+		if (dptask != null) {
+			if (dptask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			dptask = null;
+			downloadingId = null;
+		}
+		Iterator<Map.Entry<String, String>> it = pendingPics.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> next = it.next();
+			it.remove();
+			if (isCached(next.getKey())) {
+				continue;
+			}
+			// Each task gets its own list holding just the id it downloads.
+			List<String> ids = new ArrayList<String>();
+			ids.add(next.getKey());
+			downloadingId = next.getKey();
+			dptask = new DownPicTask(mContext, ids);
+			dptask.execute(next.getValue());
+			return;
+		}
+	}
+
+	private void scheduleDrain() {
+		if (!drainScheduled) {
+			drainScheduled = true;
+			downloadHandler.postDelayed(drainRunnable, DOWNLOAD_CHECK_DELAY);
+		}
+	}
+
+	/**
 	 * Created once per inflated row and kept as its tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
